Calling `Type.unwarp` on a string that does not begin with that format's annotated key silently corrupts it. It always cuts off as many leading characters as the key has, whether or not the key is there. A plain cell value, or a document tagged with a different format, comes back as a meaningless fragment with no sign that anything went wrong.

`unwarp` should strip the key only when the string actually carries it, and otherwise return the string as it is. Recognising the key should follow the same rule everywhere in the format type, including in `from`.

The `Type` class does two related jobs. `from` looks at a string node and reports which format, if any, its content is tagged with. `unwarp` turns a tagged string back into the bare document. `from` is careful: it accepts a type only when `_HandlerString.startsWith(o.getString(), type.annotatedKey())` holds. `unwarp` checks nothing. It always returns the substring from `_HandlerString.length(annotatedKey())` to the end of the input. Its correctness therefore depends entirely on the caller having checked the prefix first, with the very same type, and nothing in its signature or comment says so.

When that assumption fails, the damage is quiet. `JSON.unwarp("{\"a\":1}")` today drops the six characters of `@json:` from a seven-character string and returns `}`. `XML.unwarp("@json:{}")` drops the five characters of `@xml:` and returns `:{}`. Neither result is an error, and neither resembles a document. Whatever parses it next either fails far from the cause or, worse, accepts a truncated value. A null input goes straight into the string helpers, and what they do with it still has to be checked.

The cause is that the test "does this string carry my key" is written inline in `from` and is missing from `unwarp`. I want that test to live on `Type` itself, as a method that takes a string and answers whether it starts with `annotatedKey()`. A null string counts as not annotated. `from` then filters with that method, and `unwarp` asks it before stripping. Both sides of the round trip use the same rule, so they cannot drift apart again.

For an untagged string, `unwarp` has three options: return null, throw, or return the input. Returning null would turn a harmless call into a null the caller has to handle, and callers that use the result directly as text would break. Throwing would turn a value that is merely not embedded into a failure. Returning the string untouched fits the rule in the `Type` comment best: only a string that starts with the annotated key stands for an embedded document, and any other string is just itself. A tagged string still loses exactly the key, as before. So every caller that checks `from` first, which is probably how the CSV and NGINX readers use it, sees no difference at all.

In `from` I also drop the separate `o.getString() == null` guard and keep the string in a local variable. The new predicate already treats null as untagged, so the stream finds no match and `orElseNull()` returns null, just as the early return did. The `literal`, null-node and non-string cases still return null before the stream is reached. The local also avoids calling `getString()` once per candidate type inside the lambda. It is effectively final, so the lambda can capture it.

Some edge cases follow. A string equal to the key alone, such as `@json:`, still unwarps to an empty document, as it does today. A string that starts with another format's key, such as `@csv:` passed to `JSON.unwarp`, is now returned whole instead of being cut at the wrong offset. The comparison stays case-sensitive because I reuse `_HandlerString.startsWith` as `from` already does, so `@JSON:` is still not a tag. That is unchanged behaviour, not a new rule. No key is a prefix of another, so `from` still picks the same type for every input.

The comments need to match. The `unwarp` Javadoc now states that an untagged string, including null, is returned unchanged. The `Type` comment gains a sentence saying that any other string stands only for itself. The new predicate gets a one-line return description. `annotatedKey`, `key` and `function` stay as they are, so the use of `Type.JSON.annotatedKey()` when writing CSV is unaffected.

A test should check that each type's `unwarp` round-trips `annotatedKey() + document` back to the document. It should show that `JSON.unwarp` leaves `{"a":1}` and `@xml:<a/>` unchanged, and that null maps to null. It should also confirm that `from` still returns null for a literal node, a non-string node and an untagged string, and returns the right type for each tagged one.

@@ -37,7 +37,7 @@
 
     /**
      * The formats. A string node holding {@link #annotatedKey()} followed by a document of the format stands
-     * for that document (CSV cells and NGINX values embed trees so).
+     * for that document (CSV cells and NGINX values embed trees so). Any other string stands only for itself.
      */
     class Type extends _Enum {
 
@@ -63,11 +63,12 @@
          * @return the format of the document that a string node embeds, or null
          */
         public static Type from(_ISObject o, boolean literal) {
-            if (literal || o == null || !o.isString() || o.getString() == null) {
+            if (literal || o == null || !o.isString()) {
                 return null;
             }
+            String s = o.getString();
             return Clazz.of(Type.class).values()
-                    .filter(type -> _HandlerString.startsWith(o.getString(), type.annotatedKey()))
+                    .filter(type -> type.isAnnotated(s))
                     .findFirst()
                     .orElseNull();
         }
@@ -81,9 +82,20 @@
         }
 
         /**
-         * @return the document without the leading {@link #annotatedKey()}
+         * @return whether the string starts with {@link #annotatedKey()}; false for null
+         */
+        public boolean isAnnotated(String s) {
+            return s != null && _HandlerString.startsWith(s, annotatedKey());
+        }
+
+        /**
+         * @return the document without the leading {@link #annotatedKey()}, or the string itself (null included)
+         * when it does not start with the key of this format
          */
         public String unwarp(String s) {
+            if (!isAnnotated(s)) {
+                return s;
+            }
             return _HandlerString.substring(s, _HandlerString.length(annotatedKey()), _HandlerString.length(s));
         }
 
